The clock-order checks can only notice a clock step that falls between two readings taken back to back inside one call. Someone who notes the time, does some work and then wants to know whether the wall clock went backward meanwhile has no way to ask. Let a caller supply an earlier time in milliseconds and get the same three messages, judged against the current time. Each verdict, including those of the three existing checks, should rest on one current reading, since two separate readings can contradict each other. Existing method names and message texts stay.

Each clock-order check stores System.currentTimeMillis() in a local called start and compares it straight away with fresh readings. The window it watches is therefore the tiny gap between neighbouring statements. A manual reset or a time sync that lands anywhere else goes unseen, although a backward step is exactly what the first branch is there to announce.

The cause is that start never leaves the method. Suppose a caller notes 5000, works for a while, and the clock is set back to 3000 before the check runs. Today checkClockOrder1 takes its own start of 3000, reads 3000 or slightly more, and reports that time stood still or moved forward. If the caller can hand over 5000, the current reading of 3000 is below it and the output is "Time travelling, woo hoo!", which is the answer that was wanted.

There is a second awkwardness in the same lines. The backward test and the equality test each call System.currentTimeMillis() for themselves, so one verdict is built from two moments. With start at 2000 and readings of 2000 and then 2001, the first test fails, the second fails too, and the forward message appears. With readings of 2000 and then 1999, the backward test has already been passed, equality fails, and the method claims time is moving forward just as it went back. A check that takes someone else's start should not inherit that, so I read the clock once into now and make both comparisons against it.

With one reading, the same start of 2000 and a reading of 2000 always gives "Time stood still!", whatever the clock does afterwards. That is a visible difference for the existing checks: the stood-still message can appear where a tick between the two readings used to tip the result to forward. I accept it, because the message then describes a single real observation. A step that happens after the reading is not noticed by that call, but a caller who keeps the earlier time can simply ask again later.

I add a method named checkClockOrder that takes a long, and let the three numbered checks pass it their own System.currentTimeMillis(). Leaving their bodies alone would put a fourth copy of the same branches in the class, with three of them still mixing two readings. Accepting a Date would also work, but the comparison is already done in milliseconds, and a Date holder can call getTime(). Returning a result instead of printing would be a different contract from the checks that exist, so the new method prints as they do.

The numbered checks keep their names, their empty parameter lists and their void return, so calls to them still compile. The argument is evaluated before the new method takes its reading, so start is still the earlier of the two, as it is now. The new method has the same package-level access as its neighbours, since nothing here suggests a wider audience.

Edge cases are mild. A start in the future gives the backward message, because from the clock's point of view now is before it; the method cannot tell a step back from a start that was never reached, and its comment should say plainly that it only compares the two. Zero or a negative start counts as long past and gives the forward message on any normally set clock. Since the values are compared directly and never subtracted, extreme longs cannot overflow. The opening comment of the class also has to change, because it counts three clock-order checks and says members never call each other.

A test can capture standard output and pin the two outer branches without touching the clock: Long.MAX_VALUE as start should print the backward message, and 0 should print "Ok, time still moving forward". The equal case depends on the millisecond in which the call lands, so a test should not demand it from a real clock. For the numbered checks it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
- * Gathers five static Hello printers, five always-throwing methods, four Date factories, three
- * clock-order checks and three empty loops. Members share no fields and never call each other, so
- * none depends on another having run first.
+ * Gathers five static Hello printers, five always-throwing methods, four Date factories, four
+ * clock-order checks and three empty loops. Members share no fields, and the only calls between
+ * them go from the numbered clock-order checks to checkClockOrder, so none depends on another
+ * having run first.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -60,15 +61,24 @@
     }
 
     void checkClockOrder1(){
-        long start = System.currentTimeMillis();
-        // Compares start against a fresh reading; this branch runs only if the wall clock stepped
-        // backward, as after a manual reset.
-        if(System.currentTimeMillis() <start){
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock now reads before, at or after start, a time in milliseconds
+     * as given by System.currentTimeMillis. Only compares the two, so a start that still lies in
+     * the future looks the same as a clock that stepped backward.
+     */
+    void checkClockOrder(long start){
+        // One reading serves both comparisons, so the verdict describes a single moment.
+        long now = System.currentTimeMillis();
+        // For a start taken earlier, this branch runs only if the wall clock stepped backward, as
+        // after a manual reset.
+        if(now <start){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start){
-            // Reached when the first new reading is not below start and the second equals it, for
-            // example when start and both later readings are 2000.
+        else if(now == start){
+            // Reached when both fall in the same millisecond, for example when each is 2000.
             System.out.println("Time stood still!");
         }
         else{
@@ -81,16 +91,7 @@
     }
 
     void checkClockOrder2(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     void raiseError3() {
@@ -118,16 +119,7 @@
     }
 
     void checkClockOrder3(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() <start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
 
     void raiseError5() {
